The Ad Choices row in settings never tells the user what they chose before. The dialog always shows the same text with only YES and NO, so there is no way to check the current setting without changing it. Picking the answer that is already stored writes it again and shows the same toast as a real change. Signing out also wipes the stored choice along with the session, so after signing in again the user has silently lost a privacy decision. Wanted: the dialog states the current choice or says none was made, and offers a way to close it without changing anything. Repeating the stored answer should say nothing changed. The choice should survive sign-out.

The ad-choices row is wired up in `initAdPreferences`. Tapping it builds an `AlertDialog` with a fixed title and a fixed message. YES calls `updateOptOutPreference(false)` and shows the `ad_choice_yes_toast` string. NO calls `updateOptOutPreference(true)` and shows `ad_choice_no_toast`. `updateOptOutPreference` puts a boolean under the key from `R.string.pref_key_ad_choice` in the default shared preferences and applies it. Nothing in the activity ever reads that key back. The write side of the setting exists, but the read side does not.

That gap shows up in three ways. First, the dialog cannot tell the user where they stand. Someone who opted out last week sees exactly the same prompt as someone who has never answered. Second, there is no neutral way out. The only buttons change the setting, so a user who only wanted to look has to pick one or tap outside the dialog. Third, repeating the stored answer is treated like a change: the value is written again and the toast implies something new happened.

The fourth problem is in the sign-out handler inside `showLogoutConfirmation`. It commits blank values for `login_auth`, the zone keys, `facebookEmail`, `userId` and the state keys. The ad key is not among them, so the author clearly did not mean to reset it there. Later, though, the handler calls `sp.removeall(PreferenceActivity.this)` and `MobilePatrolUtility.clearApplicationData(getApplicationContext())`. Judging by their names, these probably drop the default preferences or their file as well. The opt-out is a decision about the person holding the device rather than about the account, so losing it on sign-out is surprising.

I want to keep the stored format exactly as it is: same key, boolean type, true meaning opted out. Other code, probably the ad setup elsewhere in the app, reads this value, and saved data on existing installs already uses it. So the change is only about reading it in this screen and preserving it.

For reading, I need to distinguish "no answer yet" from "answered false". `getBoolean` with a default cannot tell those apart, so I'll pair it with `contains` on the same key. That gives two small helpers, `hasAdChoice` and `isAdOptedOut`. A third helper, `describeAdChoice`, turns them into one of three sentences: no choice yet, currently opted out, or currently allowing personalization. The dialog message keeps its existing text and appends a blank line and that sentence. I prefer appending over rewording so the existing explanation stays intact. The file already hardcodes dialog text such as "Ad Choices" and "YES", so plain string literals match its style, and I don't need to add string resources I can't put in this file.

For closing without a change, I'll add a neutral CANCEL button that only logs and dismisses. I considered making the status a second line on the settings row itself. That would need a text view the layout may not have, and locating one by walking the row's children would be fragile. The dialog is the one place this file fully controls.

Both YES and NO now go through `applyAdChoice(boolean optOut)`. If a choice is stored and equals the answer, it logs, shows "Your ad choice is unchanged." and returns without writing. Otherwise it calls `updateOptOutPreference` as before and shows the same resource toast each button showed before. I keep `updateOptOutPreference` untouched, so its apply-in-background behaviour and its comment stay true. The first-ever answer always counts as a change, because `hasAdChoice` is false, so a new user still sees the normal confirmation toast.

For sign-out, the handler reads `hasAdChoice()` and `isAdOptedOut()` into two final locals before it commits the blank values. After the `clearApplicationData` try block, and before `mbApp.setMarkerSelection`, it writes the value back if one was stored. The write-back is a separate `restoreAdChoice` that uses `commit` rather than apply. Sign-out already commits synchronously, and the handler goes straight on to start `LaunchScreenActivity` with a cleared task, so the value should be saved before that happens. If no choice was stored, nothing is written, so a user who never answered is not given an opt-in or opt-out by accident.

I place the restore after `clearApplicationData` on purpose. Restoring right after the blanking commit would probably be undone by `removeall` and the data wipe that follow. After the wipe, the in-memory preferences object probably still holds the old value. A commit on it should still write a file if the wipe deleted the old one, though how the preference layer behaves after its file is deleted is something I still want to check on a device. The exception-swallowing try around `clearApplicationData` stays as it is, so the restore runs whether or not the wipe threw.

Two worked cases show the difference. Say the stored value is true. Today, opening the dialog shows only the three fixed sentences. Tapping NO applies true again and shows `ad_choice_no_toast`. With the new lines, the message ends with "You are currently opted out of ad personalization.", and tapping NO shows "Your ad choice is unchanged." without writing. Tapping YES behaves the same in both versions: false is applied and `ad_choice_yes_toast` appears.

Now take the same stored true and sign out. Today the commit leaves the ad key alone, but the cleanup afterwards probably removes it, so the next session starts with no choice. With the new lines, true is captured before the commit and committed again after the wipe, so the next dialog still reports the user as opted out.

Edge cases: a stored value that is not a boolean would make `getBoolean` throw. This file only ever writes a boolean under this key, so I don't guard for it. `accactivity.twitterLogout()` and `finish()` keep their place in the handler. `finish()` only requests closing, so `getString` and the preference calls after it still work. The existing comment on that call already says the rest of the handler runs.

Comments need updating where they become false or incomplete. The file header currently says the row simply writes an opt-out boolean, so it should mention that the row shows the current choice, skips unchanged answers and keeps the choice across sign-out. The Javadoc on `initAdPreferences` describes each answer as showing its own toast, which is no longer true for a repeated answer. The Javadoc on `showLogoutConfirmation` should note that the ad choice is kept. The comment beside the blanking commit stays accurate.

A test should pin down several things. The dialog message carries each of the three status sentences for no key, false and true. CANCEL leaves the key absent or unchanged. Repeating the stored answer neither changes the value nor shows a resource toast, while a different answer writes it. After the sign-out handler runs with true stored, the default preferences hold true under the ad key, and with nothing stored, the key is still absent.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen: each row opens another screen, and which rows show depends on the
  * stored login_auth value. Guest sessions hide sign-out and the profile row, and Facebook and
- * guest sessions hide change password. The ad-choices row writes an opt-out boolean to the default
- * shared preferences. Sign-out blanks the stored session values, cached lists and app data, then
- * restarts at the launch screen. onResume refreshes the neighborhood summary from the deserialized
+ * guest sessions hide change password. The ad-choices row shows the stored opt-out choice and writes
+ * a new one to the default shared preferences only when it differs. Sign-out blanks the stored
+ * session values, cached lists and app data but keeps the ad choice, then restarts at the launch
+ * screen. onResume refreshes the neighborhood summary from the deserialized
  * sign-in response and rebuilds the static registration from the stored credentials.
  */
 package com.obnobex.mobilepatrol;
@@ -229,8 +230,10 @@
 	}
 
 	/**
-	 * YES stores opt-out false and NO stores true under the key from R.string.pref_key_ad_choice,
-	 * and each answer shows its own toast before the dialog closes.
+	 * The message ends with the choice stored under R.string.pref_key_ad_choice, or says none has
+	 * been made. YES stands for opt-out false and NO for true; an answer that differs from the
+	 * stored one is written and shows its own toast, a repeated answer only reports that nothing
+	 * changed, and CANCEL closes the dialog without writing anything.
 	 */
 	private void initAdPreferences() {
 		Log.i("PREF", "Configuring ad preferences clickListener");
@@ -242,18 +245,23 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(PreferenceActivity.this);
 				builder.setTitle("Ad Choices");
 				builder.setMessage("Our advertising partners may collect personal data for ad personalization. " +
-						"You may opt out by clicking 'No' below. This can be modified at any time.");
+						"You may opt out by clicking 'No' below. This can be modified at any time.\n\n" +
+						describeAdChoice());
 				builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						updateOptOutPreference(false);
-						makeToast(getString(R.string.ad_choice_yes_toast));
+						applyAdChoice(false);
 						dialog.dismiss();
 					}
 				});
 				builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						updateOptOutPreference(true);
-						makeToast(getString(R.string.ad_choice_no_toast));
+						applyAdChoice(true);
+						dialog.dismiss();
+					}
+				});
+				builder.setNeutralButton("CANCEL", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						Log.i("ADPREF", "Ad choice dialog closed without a selection.");
 						dialog.dismiss();
 					}
 				});
@@ -284,6 +292,48 @@
 		editor.apply();
 	}
 
+	/**
+	 * Writes and confirms a new answer; an answer equal to the stored one is not written again and
+	 * only shows that the choice is unchanged.
+	 */
+	private void applyAdChoice(boolean optOut) {
+		if(hasAdChoice() && isAdOptedOut() == optOut) {
+			Log.i("ADPREF", "Ad choice unchanged: " + optOut);
+			makeToast("Your ad choice is unchanged.");
+			return;
+		}
+		updateOptOutPreference(optOut);
+		if(optOut) {
+			makeToast(getString(R.string.ad_choice_no_toast));
+		} else {
+			makeToast(getString(R.string.ad_choice_yes_toast));
+		}
+	}
+
+	/**
+	 * True once either answer has been stored, so a missing key can be told apart from a stored
+	 * false.
+	 */
+	private boolean hasAdChoice() {
+		final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		return sharedPref.contains(getString(R.string.pref_key_ad_choice));
+	}
+
+	private boolean isAdOptedOut() {
+		final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		return sharedPref.getBoolean(getString(R.string.pref_key_ad_choice), false);
+	}
+
+	private String describeAdChoice() {
+		if(!hasAdChoice()) {
+			return "You have not made an ad choice yet.";
+		}
+		if(isAdOptedOut()) {
+			return "You are currently opted out of ad personalization.";
+		}
+		return "You currently allow ad personalization.";
+	}
+
 
 	private void initUserProfile()
 	{
@@ -316,7 +366,8 @@
 	}
 	/**
 	 * Cancel only dismisses the dialog, while the sign-out button runs the whole teardown and
-	 * restart in a single click.
+	 * restart in a single click. A stored ad choice is read before the teardown and written back
+	 * after it, so it outlasts the session.
 	 */
 	@SuppressWarnings("deprecation")
 	void showLogoutConfirmation()
@@ -336,6 +387,11 @@
 				if(accactivity!=null)	{				
 					accactivity.twitterLogout();
 				}
+
+				// The ad choice belongs to the device rather than the account, so it is read now and
+				// written back once the session data below has been cleared.
+				final boolean keepAdChoice = hasAdChoice();
+				final boolean keepOptOut = isAdOptedOut();
 
 				// commit writes these blank values before returning, so they are saved before the
 				// cleanup and restart that follow.
@@ -385,6 +441,10 @@
 				} catch (Exception e) {
 				}
 
+				if(keepAdChoice) {
+					restoreAdChoice(keepOptOut);
+				}
+
 				mbApp.setMarkerSelection("");
 
 				//Restart from the launch screen
@@ -521,6 +581,17 @@
 	}
 
 
+	/**
+	 * Writes back an ad choice read before sign-out; commit is used so the value is saved before
+	 * the launch screen starts.
+	 */
+	private void restoreAdChoice(boolean optOut) {
+		Log.i("ADPREF", "Restoring ad choice after sign-out: " + optOut);
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putBoolean(getString(R.string.pref_key_ad_choice), optOut);
+		editor.commit();
+	}
+
 	private void showUserProfile()
 	{
 		Intent intent = new Intent(this,UserProfileActivity.class);
